The add-account screen always lists the account kinds in the same fixed order, whatever the user has added before. Someone who keeps adding the same few kinds has to hunt for the same rows every time.

List the kinds the user most recently added at the top, latest first, up to three of them, with the remaining kinds below in their usual order. Only a completed addition should count, not a tap that is backed out of. The order must survive an app restart, and a user who has added nothing yet should see today's list.

Today initView passes the result of AccountFactory.getDefaultAccounts() straight to AccountAdapter, so the rows appear in whatever order the factory returns. Nothing in the screen records what the user picked. The launcher callback only checks for RESULT_OK and calls finish(), and by then the chosen AccountEntity is forgotten. That is why a returning user gets the same list as a first-time user.

The screen already has both facts it needs, but at different moments. The tap handler knows entity.type, and the launcher callback knows whether the next step succeeded. RESULT_OK already closes this screen, so it probably means that an account was really added. I therefore keep the tapped type in a pendingType field and commit it to the history only in the RESULT_OK branch, just before finish(). A user who opens a row and backs out leaves the history alone, and the next tap overwrites pendingType anyway.

Between the tap and the result another activity is in front, so the system may destroy this one and recreate it later. The result is still delivered to the new instance, but a plain field would be null by then and the addition would go unrecorded. For that reason onSaveInstanceState writes pendingType, and onCreate reads it back before setDataBindingLayout. I make the field a nullable Int and test containsKey on restore, so that no integer has to be reserved to mean "nothing tapped".

For the history itself I use getPreferences(Context.MODE_PRIVATE), which gives a preferences file private to this activity. No other screen needs the value, and a new key there cannot collide with settings kept elsewhere. The value is a comma-separated string of type numbers, most recent first. A string set would be the obvious platform alternative, but it does not keep order, and order is the whole point here. When reading, any part that does not parse as an integer is dropped, so a damaged value costs some ordering and does not crash the screen.

I considered remembering only the single last type. That is a little less code, but it serves badly a user who alternates between two kinds, because the one they want next is the one that has just lost its place. At the other extreme, an unlimited history would slowly reshuffle the entire list and leave nothing in a familiar position. Three remembered types is a compromise that keeps most of the list stable, and the limit is a named constant that is easy to adjust.

Suppose the factory returns rows with types 1, 2, 3, 4, 5 and 6, and the user has added a type 2 account and then a type 4 account. Under the present code the next visit shows 1, 2, 3, 4, 5, 6. With the change the stored value is "4,2" and the list reads 4, 2, 1, 3, 5, 6. If the user then adds another type 2 account, distinct() keeps only the newer position, the value becomes "2,4", and the list starts with 2, 4. Adding type 1 and then type 5 after that gives "5,1,2", so type 4 drops out and returns to its usual place among the remaining rows.

The ordering relies on sortedBy being stable. Each account gets its index in the history as its sort key, and every account that is not in the history gets the same key, the size of the history. Rows with equal keys keep the factory's relative order, which covers both the untouched part of the list and the case where several rows share one type. With an empty history every key is 0, so the list is exactly what the factory returned. A remembered type that the factory no longer offers matches no row and has no visible effect.

Sorting produces a new list, so whatever list the factory hands out is not modified, even if it turns out to be a shared instance. I convert the sorted list to a mutable one because AccountAdapter may expect that. Moving rows does not disturb routing either, since the tap handler branches on the entity it is given and not on the row position. The order is computed once in initView, and that is enough because a successful addition closes the screen and the next visit builds the list again.

Nothing changes for whoever opens the screen. ThreeMainFragment starts it with skipAct(AddAccountActivity.class), which passes no ordering information and does not need to. The visible differences are the row order after a successful addition and a small preferences entry. The comment at the top describes the screen's behaviour, so it should mention the remembered types as well.

Tests should pin down four things. With no stored history, the adapter receives the factory order. After RESULT_OK for a tapped type, a new instance lists that type first, while a cancelled result leaves the order as it was. A fourth distinct type pushes out the oldest of the three. Finally, recreating the activity between the tap and RESULT_OK must still record the type, because that is the case a manual check is most likely to miss.

@@ -2,10 +2,12 @@
  * First step of adding an account: lists AccountFactory.getDefaultAccounts and routes a tap by
  * account type. Types 2 and 3 go to BankListActivity, 4 and 5 to AccountSecondListActivity, and
  * every other type straight to AddAssetActivity with the AccountEntity itself. All three are
- * launched through one result launcher, and any RESULT_OK closes this screen.
+ * launched through one result launcher, and any RESULT_OK closes this screen. The types of the last
+ * few accounts added are remembered, and their rows are listed first.
  */
 package com.bellebex.bill1828.ui.asset
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,12 +28,30 @@
 import com.viterbi.common.base.BaseRecylerAdapter
 
 class AddAccountActivity : BaseActivity<ActivityAddAccountBinding, BasePresenter>() {
+    companion object {
+        private const val STATE_PENDING_TYPE = "pending_type"
+        private const val KEY_RECENT_TYPES = "recent_types"
+        private const val MAX_RECENT_TYPES = 3
+    }
+
     private var adapter: AccountAdapter? = null
+
+    // Type of the row tapped last; it counts as recent only once the next step returns RESULT_OK.
+    private var pendingType: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TYPE)) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE)
+        }
         setDataBindingLayout(R.layout.activity_add_account)
+    }
+
+    // This screen can be destroyed while the next step is in front, and the result still arrives.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putInt(STATE_PENDING_TYPE, it) }
     }
 
     override fun bindEvent() {
@@ -41,6 +61,7 @@
         if (adapter != null) {
             adapter!!.setOnItemClickLitener(object : BaseRecylerAdapter.OnItemClickLitener<AccountEntity> {
                 override fun onItemClick(view: View, position: Int, entity: AccountEntity) {
+                    pendingType = entity.type
                     var intent: Intent
                     // Types 2 and 3 carry only the type number to the bank list; the entity itself
                     // is passed only on the final branch.
@@ -72,14 +93,40 @@
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback { result: ActivityResult ->
                 if (result.getResultCode() == RESULT_OK) {
+                    pendingType?.let { rememberType(it) }
                     finish()
                 }
             })
 
 
+    // Most recent type first; parts that are not numbers are skipped.
+    private fun readRecentTypes(): List<Int> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_TYPES, null)
+            ?: return emptyList()
+        return stored.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun rememberType(type: Int) {
+        val types = (listOf(type) + readRecentTypes()).distinct().take(MAX_RECENT_TYPES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_TYPES, types.joinToString(","))
+            .apply()
+    }
+
+    // The sort is stable, so accounts of no recent type keep the factory order below the recent ones.
+    private fun orderedAccounts(): MutableList<AccountEntity> {
+        val recentTypes = readRecentTypes()
+        return AccountFactory.getDefaultAccounts()
+            .sortedBy { account ->
+                val index = recentTypes.indexOf(account.type)
+                if (index >= 0) index else recentTypes.size
+            }
+            .toMutableList()
+    }
+
     override fun initView() {
         binding!!.include.setTitleStr("添加账户")
-        adapter = AccountAdapter(mContext, AccountFactory.getDefaultAccounts(), R.layout.item_account)
+        adapter = AccountAdapter(mContext, orderedAccounts(), R.layout.item_account)
         binding!!.rv.setLayoutManager(LinearLayoutManager(mContext))
         binding!!.rv.setAdapter(adapter)
     }
